Every push lands on the single channel taken from the config, whose own description reads "Game alerts and marketing pushes". A player who mutes marketing in the system settings therefore loses game alerts too, and nothing can be shown more or less prominently than the rest.

Let an app declare further channels at configure time, each with its own name, description and importance, and let a push name the one it belongs to in its payload. On versions without channels, the importance should still affect prominence. Pushes naming no channel or an unknown one, and apps declaring none, must behave as today.

The present code knows exactly one channel. createNotificationChannel builds it from cfg.channelId and cfg.channelName with IMPORTANCE_DEFAULT, and showNotification hands the same cfg.channelId to the builder for every message. The fixed description, "Game alerts and marketing pushes", admits that two quite different kinds of message share it.

From API 26 the channel is the unit the user controls. Muting, hiding or demoting happens per channel, so with one channel the only choices are everything or nothing. Someone tired of offers turns off alerts about the game as well, and the app has no way to prevent that because it never tells the system the two apart.

Two things are needed: a way for the app to declare more channels, and a way for a message to say which one it wants. For the first I add optional parameters to configure. PushNotificationConfig would be the other natural home, but it is a separate type that is built elsewhere, and growing it would spread this feature beyond the object that does the work. Parameters with default values keep the present two-argument call valid, and that is how ASDKPush calls it. I also put JvmOverloads on the function so that the two-argument form still exists as a real method for anything compiled against it or written in Java.

For the second, the message already carries a raw map of strings, and the keys for its other fields are configurable, so a payload key fits the existing pattern. I make the key a parameter as well, with "channel_id" as its default. A sender that already uses another name can then keep it. If a payload already happens to contain "channel_id" today, nothing changes for an app that declares no extra channels, because there is nothing to match against.

I considered letting the payload create channels on the fly from an id and a name. I reject that: channels appear in the system settings and stay there, so a typo on the sending side would leave a stray entry on players' devices. Only channels that the app itself declares are created, and the payload merely selects among them.

That leads to the unknown id. From API 26 the system does not show a notification posted to a channel that does not exist, so passing the payload value straight to the builder would lose messages. The lookup therefore returns null when nothing matches, and null means the default channel. This also covers an older app version receiving a push meant for a channel that only a newer version declares.

The early return in createNotificationChannel has to go. Today the function stops as soon as it finds the default channel. On any install that has already run the current version, that channel exists, so code for extra channels placed after that check would never run there, while a fresh install would work perfectly. I check each channel separately inside a loop and skip only the ones that exist. An existing channel is still left as it is, which matters because its settings belong to the user by then.

Take an app that declares one extra channel with id "marketing" and IMPORTANCE_LOW, and a push with channel_id set to "marketing". Under the present lines the builder gets cfg.channelId and PRIORITY_DEFAULT, whatever the payload says. Under the new lines it gets "marketing" and PRIORITY_LOW, and the channel is created before the builder is used. With channel_id set to "promo", which nobody declared, the lookup gives null and the builder gets cfg.channelId and PRIORITY_DEFAULT, exactly as now.

Priority matters because channels do not exist before API 26; there the builder's priority is what decides how prominent a notification is. If I only switched the channel id, the feature would do nothing on those versions. I map the importance to the matching priority: high and max become PRIORITY_HIGH, low becomes PRIORITY_LOW, and min and none become PRIORITY_MIN. Everything else, including the importance assumed when no extra channel is picked, becomes PRIORITY_DEFAULT, so the default path keeps its present value. An importance of none cannot truly block a notification on those older versions, so the quietest priority is the closest match.

Someone may declare an extra channel with the same id as the default one. On API 26 and later the default would be created first and the extra one skipped, yet its importance would still drive the priority, which is a confusing half-effect. I filter such an entry out in configure, so the default channel always means what the config says. If two extra channels share an id, the first one wins both in creation, where the second finds the channel present, and in the lookup, which takes the first match. The filter also produces a new list, so a caller that later changes its own list does not alter ours.

The new state follows the existing volatile fields, since configure and showNotification may run on different threads. I assign the channels and the key before app and config, because the methods bail out while either of those is null. On a first configure, a thread that sees config set therefore sees the channels as well. The fields app and config keep their names, which matters because ASDKPushTest resets fields on this object by reflection; probably those two. The new fields need no reset for correctness, as every configure call overwrites them, with an empty list when nothing is passed.

I give the channel its own small type nested in the object rather than accepting NotificationChannel directly. That platform class does not exist before API 26, so callers would need a version check just to configure the framework, and we could not read the importance on older versions. The default channel is expressed through the same type inside createNotificationChannel, so one loop handles both. Its name is a CharSequence, which is what the platform constructor takes. I do not validate the name or the importance; the platform probably rejects an empty name or an out-of-range value itself, and the type's documentation says what is expected.

Tests should pin down the compatible path first: a two-argument configure creates one channel with the same id, name, description and importance as now, and a payload with channel_id still posts to the default. Next come the selection of a declared channel, the fallback for an unknown id, and a custom payload key. The most valuable case is the upgrade, where the default channel already exists before the call and the extra one must still be created. On a version below API 26, a high-importance channel should give PRIORITY_HIGH on the built notification.

The visible consequences are modest. An app that passes extra channels sees them all appear in the system settings when createNotificationChannel runs, not only once a message uses them, which lets players choose before the first push arrives. The file's opening comment speaks of a single channel, so I bring it in line. ASDKPush does not pass any channels yet; exposing the option through it is a separate step that can follow when the app decides on its categories.

@@ -2,9 +2,12 @@
  * Stores an Application and a PushNotificationConfig set by configure, and uses them to turn a
  * PushMessage's raw data into a notification, launch the configured activity, and read intents
  * that open the app. showNotification gives up when title, body and image are all blank or when
- * notification permission is missing. Otherwise it ensures the channel exists, builds a
- * PendingIntent whose request code equals the notification id, and adds an image style when the
- * image URL downloads. handleNotificationIntent flattens the intent's extras and data URI into
+ * notification permission is missing. Otherwise it ensures that the default channel and any extra
+ * channels passed to configure exist, posts on the extra channel the payload names or else on the
+ * default one, builds a PendingIntent whose request code equals the notification id, and adds an
+ * image style when the image URL downloads.
+ *
+ * handleNotificationIntent flattens the intent's extras and data URI into
  * strings and tags a cold or warm start. It picks a source, updates PushMessageIdHolder, logs
  * analytics for push-originated opens, and then calls back. Every public method returns silently
  * until configure has run.
@@ -29,6 +32,28 @@
 import java.net.URL
 
 object PushNotificationManager {
+    /** Payload key that names the wanted channel unless configure is given another one. */
+    private const val DEFAULT_CHANNEL_KEY = "channel_id"
+
+    /**
+     * A notification channel that an app offers in addition to the default one from the config.
+     *
+     * It is a plain type rather than the platform's NotificationChannel, so it can be created and
+     * read on versions before API 26 too.
+     *
+     * @property id stable id, also the value a payload uses to pick this channel
+     * @property name non-empty name shown to the user in the system settings
+     * @property description text shown below the name in the system settings
+     * @property importance one of the NotificationManagerCompat.IMPORTANCE_ constants; before
+     * API 26 it is translated to a notification priority
+     */
+    data class Channel(
+        val id: String,
+        val name: CharSequence,
+        val description: String = "",
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    )
+
     /**
      * Volatile, so values written by configure on one thread are visible to calls made on other
      * threads.
@@ -39,7 +64,32 @@
     @Volatile
     private var config: PushNotificationConfig? = null
 
-    fun configure(application: Application, frameworkConfig: PushNotificationConfig) {
+    /** Channels besides the default one; never contains the default channel's id. */
+    @Volatile
+    private var extraChannels: List<Channel> = emptyList()
+
+    @Volatile
+    private var channelKey: String = DEFAULT_CHANNEL_KEY
+
+    /**
+     * Sets the application and config that every other method relies on.
+     *
+     * @param channels channels to offer besides the default one from [frameworkConfig]. An entry
+     * that reuses the default channel's id is ignored.
+     * @param channelPayloadKey payload key whose value is the id of the channel to post on. A
+     * message without it, or with an id that is not in [channels], uses the default channel.
+     */
+    @JvmOverloads
+    fun configure(
+        application: Application,
+        frameworkConfig: PushNotificationConfig,
+        channels: List<Channel> = emptyList(),
+        channelPayloadKey: String = DEFAULT_CHANNEL_KEY
+    ) {
+        // Set before app and config, so a thread that sees those on the first call also sees the
+        // channels.
+        extraChannels = channels.filter { it.id != frameworkConfig.channelId }
+        channelKey = channelPayloadKey
         app = application
         config = frameworkConfig
     }
@@ -50,19 +100,27 @@
         // Notification channels exist only from API 26, so older versions need no channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager = application.getSystemService(NotificationManager::class.java) ?: return
-        // An existing channel is left as is, so a later change to channelName in the config has no
-        // effect on it.
-        if (notificationManager.getNotificationChannel(cfg.channelId) != null) {
-            return
-        }
-        val channel = NotificationChannel(
-            cfg.channelId,
-            cfg.channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "Game alerts and marketing pushes"
-        }
-        notificationManager.createNotificationChannel(channel)
+        val defaultChannel = Channel(
+            id = cfg.channelId,
+            name = cfg.channelName,
+            description = "Game alerts and marketing pushes",
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+        val channels = listOf(defaultChannel) + extraChannels
+        // Each channel is checked on its own, so an install that already has the default channel
+        // still gets extra channels that an app update declares.
+        for (channel in channels) {
+            // An existing channel is left as is, so a later change to its name, description or
+            // importance has no effect on it.
+            if (notificationManager.getNotificationChannel(channel.id) != null) continue
+            val platformChannel = NotificationChannel(
+                channel.id,
+                channel.name,
+                channel.importance
+            )
+            platformChannel.description = channel.description
+            notificationManager.createNotificationChannel(platformChannel)
+        }
     }
 
     fun showNotification(message: PushMessage) {
@@ -88,15 +146,19 @@
         // Called before notify so that on API 26+ the channel named in the builder already exists.
         createNotificationChannel()
         val pendingIntent = buildContentIntent(message)
-
-        val builder = NotificationCompat.Builder(application, cfg.channelId)
+        // Null when the payload names no declared channel; the default channel is used then.
+        val extraChannel = findExtraChannel(message)
+
+        val builder = NotificationCompat.Builder(application, extraChannel?.id ?: cfg.channelId)
             .setSmallIcon(cfg.smallIcon)
             .setColor(ContextCompat.getColor(application, cfg.color))
             .setContentTitle(title?.takeIf { it.isNotBlank() } ?: cfg.defaultTitle)
             .setContentText(body.orEmpty())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(
+                priorityFor(extraChannel?.importance ?: NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            )
 
         // loadBitmap returns null on any failure, so a bad or unreachable image URL falls back to
         // the text style below.
@@ -210,6 +272,26 @@
         allData["type"]?.takeIf { it.isNotBlank() }?.let { put("push_type", it) }
     }
 
+    private fun findExtraChannel(message: PushMessage): Channel? {
+        // Only declared channels are matched. From API 26 a notification posted on a channel that
+        // does not exist is not shown, so an unknown id must not reach the builder.
+        val requestedId = message.rawData[channelKey]
+        return extraChannels.firstOrNull { it.id == requestedId }
+    }
+
+    private fun priorityFor(importance: Int): Int {
+        // Before API 26 there are no channels, and the priority decides how prominent a
+        // notification is. Importance "none" cannot block it there, so it gets the lowest priority.
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX,
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
     private fun getNotificationId(message: PushMessage): Int {
         // The configured id key is tried first, then the literal "notification_id".
         val notificationId = config?.notificationIdKey?.let { message.rawData[it] }
